The failure handler spells out the same log-then-toast sequence three times, once each for timeout, unknown host and unsupported HTTP version. Adding or changing a status message means copying that pair again. The wanted result is one shared path with unchanged log text, toasts and hook calls.

In the two-argument processIfResponseFailWithCode, each of the branches for 4, 3 and 505 does the same thing. It writes a SmartLog.e line under the "AsyncHttpResponseProcess" tag, shaped as "Process if response is fail - " plus a reason plus a row of "=" signs. It then calls ToastManager.showLongToastMessage with context.getString of a string resource. Only the reason text and the resource id change between branches. The repetition invites drift, such as a new code logged with a different layout or toasted with the resource id instead of the resolved string.

I want a small private helper that takes the reason and the resource id, logs, and toasts. Each branch then becomes one call. Another option is to keep a single toast at the end and compute the resource id in the branches. That needs a sentinel for "no message" and a second check, which is more state than the three plain branches need. A table keyed by status code would be heavier still for three entries. The helper is private, so the anonymous subclasses that override the public hooks cannot clash with it or depend on it.

Behaviour must stay exactly as it is. The helper builds the same log string by concatenation, so code 4 still logs "Process if response is fail - timeout exception ===================" and toasts R.string.error_timeout. After that, the one-argument hook still runs. A code such as 500 matches no branch, shows no toast, and goes straight to the hook, as it does now. The helper is called inside the existing try block, so an exception from getString or the toast still lands in the same catch and is logged through SmartLog.logError. The three-line context around the branches shows that the closing brace stays put.

A test should check, for codes 4, 3 and 505, that the expected string resource is toasted once and the one-argument hook is invoked once. It should also check that a code like 500 toasts nothing but still reaches the hook.

@@ -92,14 +92,11 @@
 		try {
 			SmartLog.d("AsyncHttpResponseProcess", "Status code" + statusCode);
 			if (statusCode == 4) {
-				SmartLog.e("AsyncHttpResponseProcess", "Process if response is fail - timeout exception ===================");
-				 ToastManager.showLongToastMessage(context, context.getString(R.string.error_timeout));
+				showFailMessage("timeout exception", R.string.error_timeout);
 			} else if (statusCode == 3) {
-				SmartLog.e("AsyncHttpResponseProcess", "Process if response is fail - unknown host exception ===================");
-				 ToastManager.showLongToastMessage(context, context.getString(R.string.error_unknown_host));
+				showFailMessage("unknown host exception", R.string.error_unknown_host);
 			} else if (statusCode == 505) {
-				SmartLog.e("AsyncHttpResponseProcess", "Process if response is fail - version not supported ===================");
-				 ToastManager.showLongToastMessage(context, context.getString(R.string.error_http_version));
+				showFailMessage("version not supported", R.string.error_http_version);
 			}
 			
 			// The toasts above are extras; the one-argument hook still runs for every code that
@@ -109,6 +106,11 @@
 			SmartLog.logError("AsyncHttpResponseProcess", ex);
 		}
 
+	}
+
+	private void showFailMessage(String reason, int messageResId) {
+		SmartLog.e("AsyncHttpResponseProcess", "Process if response is fail - " + reason + " ===================");
+		ToastManager.showLongToastMessage(context, context.getString(messageResId));
 	}
 
 	public void showSimpleProgressDialog(Context context) {
